The model viewer keeps a frame callback running for as long as its layout stays attached. On every frame it re-measures and re-lays out each child, then fires a global layout notification, even when nothing has changed. The viewer is usually idle, so this is wasted work on every frame while a 3D model is rendering. It also wakes every global layout listener in the window many times a second.

Children should still get the viewer's size at 0,0 whenever they need it: after a resize, a new child or a layout request. Frames where nothing changed should cost next to nothing.

The UI helper handed to the UI view implements updateLayout by posting a Choreographer frame callback. The callback reposts itself while vg is attached to the window. Each run calls manuallyLayoutChildren(vg) and then vg.getViewTreeObserver().dispatchOnGlobalLayout(). manuallyLayoutChildren goes through every child of vg. Inside the loop it rebuilds two EXACTLY measure specs from ReactNativeViewer.this.getMeasuredWidth() and getMeasuredHeight(). It then calls measure and layout(0, 0, measuredWidth, measuredHeight) on the child. Nothing in this path checks whether any of that is needed, so an idle viewer does the full pass on every vsync.

The measure and layout calls are partly cheap when nothing changed, because the framework skips onMeasure when the specs match and no layout was forced. The unconditional dispatchOnGlobalLayout is the expensive part. Once vg is attached, its ViewTreeObserver is probably the window's merged observer. Each dispatch then runs every global layout listener registered anywhere in that window, and those likely include the React Native root and whatever the viewer itself registers. Doing that once per frame forever is the real cost of this hot path.

I want one rule for both the per-child work and the notification. A child needs a pass only if one of three things holds. It has a pending layout request, checked with isLayoutRequested(). Its left or top is not 0. Or its current getWidth() or getHeight() differs from the viewer's measured size. manuallyLayoutChildren will skip children that match, and it will return true if it measured and laid out at least one child. doFrame will call dispatchOnGlobalLayout only when that result is true. While vg is attached the callback still reposts exactly as before, so a later resize or layout request is still picked up on the next frame. The measured width and height, and the two specs, move out of the loop since they are the same for every child.

I considered tracking the last width and height in fields and comparing against those. That misses children added after the first pass and requests that come from deeper in the tree. requestLayout marks every ancestor on the way up, so a grandchild asking for layout makes its top-level child in vg report isLayoutRequested(). A new child starts with a forced layout, so it is caught too. After child.layout(...) the flag is cleared, and the next frame finds the child clean. Checking the child's own state covers all of these cases without extra bookkeeping.

Take a viewer measured at 1080 by 600 px whose single child is already 1080 by 600 at 0,0 with no pending request. Today every frame builds the specs, measures and lays out the child, and dispatches a global layout. With the new check the child is skipped, manuallyLayoutChildren returns false, and nothing is dispatched. Now suppose React resizes the viewer to 1080 by 800. On the next frame the child's height of 600 differs from 800, so it is measured with EXACTLY 1080 and 800, laid out at 0,0, and one dispatch follows. The frame after that is idle again.

There is one edge case. A child may override onMeasure and report a size other than the EXACTLY spec. Its width or height will then never match the viewer's, so it is laid out and a dispatch fires on every frame, which is exactly today's behaviour. Nothing regresses there. An empty vg returns false and dispatches nothing. Today it still dispatched every frame, and I see no listener that needs that. The reposting condition on isAttachedToWindow() stays untouched, as does the size every child receives.

The one observable difference is that global layout listeners no longer fire on frames where no child was laid out. If the UI view uses such a listener to read the child's size, it still hears about every actual size or position change. That should probably be confirmed against how the UI view registers its listener. The comment above the frame callback promises a notification on every frame, so it has to change to describe the gated behaviour. The comment on the sizing rule stays true and moves with the specs to the top of the method.

A test should attach the viewer and then let a few frames pass with a stable size, asserting that a counting global layout listener does not fire after the first pass. It should change the viewer's measured size and assert exactly one notification with the child at the new size at 0,0. Calling requestLayout on a grandchild should likewise produce exactly one pass.

@@ -72,13 +72,15 @@
         BNUIViewImpl uiView = new BNUIViewImpl(new IBNUIHelper() {
             @Override
             public void updateLayout(final ViewGroup vg) {
-                // Reposts itself while the layout is attached, so children are laid out and
-                // listeners notified on every frame.
+                // Reposts itself while the layout is attached. Each frame checks the children, and
+                // lays them out and notifies global layout listeners only when a child's size,
+                // position or layout request is out of date, so idle frames stay cheap.
                 Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
                     @Override
                     public void doFrame(long frameTimeNanos) {
-                        manuallyLayoutChildren(vg);
-                        vg.getViewTreeObserver().dispatchOnGlobalLayout();
+                        if (manuallyLayoutChildren(vg)) {
+                            vg.getViewTreeObserver().dispatchOnGlobalLayout();
+                        }
                         if (vg.isAttachedToWindow()) {
                             Choreographer.getInstance().postFrameCallback(this);
                         }
@@ -86,19 +88,35 @@
                 });
             }
 
-            private void manuallyLayoutChildren(ViewGroup vg) {
+            /**
+             * Returns true if at least one child was measured and laid out in this pass.
+             */
+            private boolean manuallyLayoutChildren(ViewGroup vg) {
+                // Every child gets exactly this view's measured size and is placed at 0,0,
+                // whatever vg's own size is. For example, a 1080 by 600 px viewer makes each
+                // child 1080 by 600 px.
+                int width = ReactNativeViewer.this.getMeasuredWidth();
+                int height = ReactNativeViewer.this.getMeasuredHeight();
+                int specWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int specHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+
+                boolean laidOut = false;
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     View child = vg.getChildAt(i);
 
-                    // Every child gets exactly this view's measured size and is placed at 0,0,
-                    // whatever vg's own size is. For example, a 1080 by 600 px viewer makes each
-                    // child 1080 by 600 px.
-                    int specWidth = View.MeasureSpec.makeMeasureSpec(ReactNativeViewer.this.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-                    int specHeight = View.MeasureSpec.makeMeasureSpec(ReactNativeViewer.this.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+                    // A child that already has that size at 0,0 and asks for no new layout is
+                    // left alone, so an idle frame does no measure or layout work.
+                    if (!child.isLayoutRequested()
+                            && child.getLeft() == 0 && child.getTop() == 0
+                            && child.getWidth() == width && child.getHeight() == height) {
+                        continue;
+                    }
 
                     child.measure(specWidth, specHeight);
                     child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                    laidOut = true;
                 }
+                return laidOut;
             }
         }) {
             @Override
